The splash guide page plays its sprite animations over about a second, and the user cannot hurry them along. A tap on the page while they run does nothing, so someone who has already seen the guide has to wait for the last sprite to fade in. A tap anywhere on the page during the animations should finish the guide at once, with every sprite fully visible and exactly where it would have ended up anyway. Once the guide has finished, by itself or through a tap, the page should treat taps just as it does today.

The page starts all of its sprite animations from bindContent in one go and then leaves them alone. Each helper puts its sprite into a start state and hands the rest to the sprite's ViewPropertyAnimator. Nothing in bindContent registers any kind of touch handling, so once the animations are started, this code offers no way to bring them to an end early.

The wait is easy to read off the last call. fadeInSprite8(600, 300) sets a start delay of 100 + 300, which is 400 ms, and a duration of 600 ms, so sprite8 reaches full alpha 1000 ms after bindContent. One second is short on a first viewing, but it is dead time for someone who already knows the page, and a tap is the natural way to ask for the end.

The obvious approach would be to tell every animator to jump to its end, but ViewPropertyAnimator has no end method. It only has cancel, which leaves each property at whatever value it has at that moment. A sprite that is still in its start delay would therefore stay at alpha 0. So the skip has to cancel first and then write the final values itself.

That means the skip must know three kinds of final value. Every sprite ends at alpha 1. The sprites that pop in also end at scale 1, so I keep their ids, for sprites 2, 3, 9 and 11, in scaledSpriteIds. I do not want to force scale 1 on the other sprites, because their scale is whatever the layout gives them and the skip should not have an opinion about it.

The third kind is translation, and it cannot be a constant. The helpers for sprites 4 and 5 read the current translation into baseXOffset and baseYOffset, shift the sprite away and animate back to the saved pair. Those locals are gone by the time a tap arrives, so each of these helpers also stores the pair in slideTargets under the sprite's id. Sprite1 is different, because it animates to translationY(0f) and never touches translationX. I record its current translationX together with 0f, so a skipped run ends where a full run ends.

An alternative is to shorten the running animations, for example by restarting them with a tiny duration. That would still need the same final values, and it would add a second set of animations that a further tap could interrupt. Setting the properties directly is simpler, and it matches the wish that a tap finishes the guide at once.

The skip also needs a list of all eleven sprites, both to cancel and to set alpha. onViewCreated already spells out the same eleven ids, in three-line blocks that differ only in the id. Writing the list a second time would allow the two to drift apart, so I introduce spriteIds and let the hiding in onViewCreated loop over it too. The order in which the sprites become INVISIBLE changes slightly, but all of it happens inside one synchronous callback, so nobody can see the difference.

For the tap itself I put a click listener on the fragment's root view at the end of bindContent. The early return above guards that point, so the listener appears only when the animations really start. A click listener is better than a raw touch listener here, because it distinguishes a tap from a drag. If the page sits in a swiping container, which is probable for a guide but still has to be checked, a swipe should go on working as a swipe. A child view that handles its own touches would keep them, and I expect the sprites do not.

The listener must not outlive the animations. setOnClickListener makes a view clickable, and passing null later does not undo that, so a root left in that state would go on consuming taps meant for whatever is behind it. I therefore remember the root's isClickable value before installing the listener and restore it in stopListeningForSkip. The one assumption is that nobody else has put a click listener on this root, because mine would replace it. That is probably the case, but it is worth a quick search.

The natural end of the guide needs a hook as well, and sprite8 is the right place for it. It is the last animation that bindContent starts, and it runs until 1000 ms. withEndAction on its animator calls stopListeningForSkip at that point. A cancelled ViewPropertyAnimator does not run its end action, so a skip does not trigger it a second time, and skipToRestState removes the listener on its own path.

That end action introduces a lifecycle risk, because stopListeningForSkip calls requireView, which throws once the fragment has no view. If the view were destroyed at 500 ms, sprite8's animator could still finish later and run the action against a missing view. So onDestroyView now cancels every sprite's animation and removes the listener while the view is still available. A click that has already been posted then finds no listener. The same method clears slideTargets, so a recreated view records its own offsets, and the reset of animationStarted stays as it is.

As an example, take a tap 200 ms after bindContent. Under the present lines it has no effect here: sprite8 is still at alpha 0, because its delay lasts until 400 ms, and it becomes fully opaque only at 1000 ms. With the new lines the tap cancels that pending animation and sets sprite8's alpha to 1 straight away, so the rotating drawable is visible at 200 ms.

Sprite5 shows the translation side. Suppose its layout translation is 0 on both axes and the density is 2, so that dpToPx(20) is 40. The helper moves it to 40, 40 and animates it back to 0, 0. If I only cancelled halfway, it would stay stranded somewhere between those two points. With the pair 0, 0 kept in slideTargets, the skip puts it at exactly 0, 0. If the layout gave it a translation of 12 on the x axis, the stored pair would be 12, 0, and the skip would respect that too.

A test should call bindContent on an active page, click the root before the animations end, and check that all eleven sprites have alpha 1, that sprites 2, 3, 9 and 11 have scale 1, and that sprites 1, 4 and 5 have the translations a full run gives them. It should also check that the root's isClickable returns to its earlier value after a skip and after a natural end. One more case should destroy the view halfway and let the clock run past 1000 ms, to show that nothing throws. Finally, a second bindContent after a skip should not replay anything, since animationStarted is still true.

@@ -25,6 +25,41 @@
 	 */
 	private var animationStarted: Boolean = false
 
+	/**
+	 * Every sprite of the page. Hiding, cancelling and skipping all walk this list, so none of them
+	 * can miss a sprite.
+	 */
+	private val spriteIds = intArrayOf(
+		`ViewIds`.Id.guide_sprite1,
+		`ViewIds`.Id.guide_sprite2,
+		`ViewIds`.Id.guide_sprite3,
+		`ViewIds`.Id.guide_sprite4,
+		`ViewIds`.Id.guide_sprite5,
+		`ViewIds`.Id.guide_sprite6,
+		`ViewIds`.Id.guide_sprite7,
+		`ViewIds`.Id.guide_sprite8,
+		`ViewIds`.Id.guide_sprite9,
+		`ViewIds`.Id.guide_sprite10,
+		`ViewIds`.Id.guide_sprite11
+	)
+
+	/** The sprites that pop in, and so end at scale 1. The others keep their layout scale. */
+	private val scaledSpriteIds = intArrayOf(
+		`ViewIds`.Id.guide_sprite2,
+		`ViewIds`.Id.guide_sprite3,
+		`ViewIds`.Id.guide_sprite9,
+		`ViewIds`.Id.guide_sprite11
+	)
+
+	/**
+	 * Final translationX and translationY of each sliding sprite, by view id. The slideIn helpers
+	 * fill it before they move their sprite away.
+	 */
+	private val slideTargets = HashMap<Int, Pair<Float, Float>>()
+
+	/** The root view's isClickable before the skip listener was installed. */
+	private var pageWasClickable: Boolean = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -36,39 +71,9 @@
 		super.onViewCreated(view, savedInstanceState)
 		// INVISIBLE rather than GONE keeps each sprite laid out, so measured sizes such as those
 		// used for sprite9's pivot stay valid.
-		requireView()
-			.findViewById<ImageView>(`ViewIds`.Id.guide_sprite1)
-			.visibility = View.INVISIBLE
-		requireView()
-			.findViewById<ImageView>(`ViewIds`.Id.guide_sprite4)
-			.visibility = View.INVISIBLE
-		requireView()
-			.findViewById<ImageView>(`ViewIds`.Id.guide_sprite5)
-			.visibility = View.INVISIBLE
-		requireView()
-			.findViewById<ImageView>(`ViewIds`.Id.guide_sprite6)
-			.visibility = View.INVISIBLE
-		requireView()
-			.findViewById<ImageView>(`ViewIds`.Id.guide_sprite2)
-			.visibility = View.INVISIBLE
-		requireView()
-			.findViewById<ImageView>(`ViewIds`.Id.guide_sprite3)
-			.visibility = View.INVISIBLE
-		requireView()
-			.findViewById<ImageView>(`ViewIds`.Id.guide_sprite9)
-			.visibility = View.INVISIBLE
-		requireView()
-			.findViewById<ImageView>(`ViewIds`.Id.guide_sprite10)
-			.visibility = View.INVISIBLE
-		requireView()
-			.findViewById<ImageView>(`ViewIds`.Id.guide_sprite11)
-			.visibility = View.INVISIBLE
-		requireView()
-			.findViewById<ImageView>(`ViewIds`.Id.guide_sprite7)
-			.visibility = View.INVISIBLE
-		requireView()
-			.findViewById<ImageView>(`ViewIds`.Id.guide_sprite8)
-			.visibility = View.INVISIBLE
+		for (id in spriteIds) {
+			requireView().findViewById<ImageView>(id).visibility = View.INVISIBLE
+		}
 
 		// The drawable is installed while sprite8 is hidden, before fadeInSprite8 reveals it.
 		requireView()
@@ -78,6 +83,12 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		if (animationStarted) {
+			// Otherwise sprite8's end action could run after the view is gone.
+			cancelAnimations()
+			stopListeningForSkip()
+		}
+		slideTargets.clear()
 		animationStarted = false
 	}
 
@@ -104,6 +115,53 @@
 		popInSprite11(300, 600)
 		fadeInSprite7(600, 300)
 		fadeInSprite8(600, 300)
+
+		listenForSkip()
+	}
+
+	/**
+	 * Lets a tap anywhere on the page finish the guide early. The listener stays only while the
+	 * animations run.
+	 */
+	private fun listenForSkip() {
+		val page = requireView()
+		pageWasClickable = page.isClickable
+		page.setOnClickListener { skipToRestState() }
+	}
+
+	private fun stopListeningForSkip() {
+		val page = requireView()
+		page.setOnClickListener(null)
+		// Installing a listener makes the view clickable, and removing it does not undo that.
+		page.isClickable = pageWasClickable
+	}
+
+	private fun cancelAnimations() {
+		for (id in spriteIds) {
+			requireView().findViewById<ImageView>(id).animate().cancel()
+		}
+	}
+
+	/**
+	 * Puts every sprite where its animation would have ended. Cancelling leaves the properties at
+	 * their current values, so the final ones are set here.
+	 */
+	private fun skipToRestState() {
+		stopListeningForSkip()
+		cancelAnimations()
+		for (id in spriteIds) {
+			requireView().findViewById<ImageView>(id).alpha = 1f
+		}
+		for (id in scaledSpriteIds) {
+			val subject = requireView().findViewById<ImageView>(id)
+			subject.scaleX = 1f
+			subject.scaleY = 1f
+		}
+		for ((id, target) in slideTargets) {
+			val subject = requireView().findViewById<ImageView>(id)
+			subject.translationX = target.first
+			subject.translationY = target.second
+		}
 	}
 
 	/**
@@ -179,9 +237,12 @@
 		val subject = requireView().findViewById<ImageView>(`ViewIds`.Id.guide_sprite8)
 		subject.visibility = View.VISIBLE
 		subject.alpha = 0f
-		subject.animate()
-			.alpha(1f)
-			.setStartDelay(100 + delay).setDuration(duration).start()
+		// This animation starts last and none ends later, so its end is the end of the guide.
+		subject.animate()
+			.alpha(1f)
+			.setStartDelay(100 + delay).setDuration(duration)
+			.withEndAction { stopListeningForSkip() }
+			.start()
 	}
 
 	private fun popInSprite2(duration: Long, delay: Long) {
@@ -216,6 +277,7 @@
 		val baseYOffset = subject.translationY
 		subject.visibility = View.VISIBLE
 		subject.alpha = 0f
+		slideTargets[`ViewIds`.Id.guide_sprite5] = Pair(baseXOffset, baseYOffset)
 		subject.translationX += dpToPx(20)
 		subject.translationY += dpToPx(20)
 		subject.animate()
@@ -231,6 +293,7 @@
 		val baseYOffset = subject.translationY
 		subject.visibility = View.VISIBLE
 		subject.alpha = 0f
+		slideTargets[`ViewIds`.Id.guide_sprite4] = Pair(baseXOffset, baseYOffset)
 		// It starts 140dp left and 180dp below its saved offset, then slides diagonally back.
 		subject.translationX -= dpToPx(140)
 		subject.translationY += dpToPx(180)
@@ -245,6 +308,7 @@
 		val subject = requireView().findViewById<ImageView>(`ViewIds`.Id.guide_sprite1)
 		subject.visibility = View.VISIBLE
 		subject.alpha = 0f
+		slideTargets[`ViewIds`.Id.guide_sprite1] = Pair(subject.translationX, 0f)
 		// It starts 350dp above, but ends at translationY 0 rather than at a saved base.
 		subject.translationY -= dpToPx(350)
 		subject.animate()
